The browser header only ever shows the title passed in the fragment arguments. Pages running inside the web view can already hide or show the top bar and the back button through the local broadcast, but they cannot change the title. So moving to another page inside the app leaves the first page's name on screen.

The same broadcast should accept type 1 with a "title" extra. That text replaces the header title. An empty or missing title restores the original one. A title that arrives before the view exists, or before the fragment is recreated, should still end up shown.

Today the header title is written exactly once. In initData the fragment reads the title argument, builds an ICBrowserSetting from it and calls mTitleTv.setText(mBrowserSettings.getTitle()). Nothing touches the text after that. The only runtime control over the header is AppStoreBroadcastReceiver. On the app store action it reads a "show" boolean and a "type" int. Type 0 toggles mTopLayout, type 2 toggles mBackTv, and then initTitleWidth is called again.

Type 1 falls through both branches. A sender that uses it today gets nothing but a recomputed title width. That gap in the numbering is the natural slot for the missing feature. Senders already speak this protocol, so a title message belongs on the same action rather than on a new action that would need another Constants helper. I cannot add that helper in this class anyway.

I keep the extra names "show" and "type" and the meaning of 0 and 2 exactly as they are, because other code probably sends them. I add public constants for the three type values and for the "title" extra key so that a sender can use names instead of magic numbers. The receiver then compares against those constants. The default for a missing "type" stays 0, now written as HEADER_TYPE_TOP_BAR, so a message without a type still toggles the top bar as before.

For type 1 the receiver reads the "title" string and hands it to a new private method on the fragment, setHeaderTitle. It then returns without calling initTitleWidth. The width computed there depends only on the close and back buttons and the screen width, never on the title text, so recomputing it after a text change would do nothing useful. The "show" extra is simply ignored for this type.

I keep the title as state on the fragment rather than only pushing text into mTitleTv. The receiver is registered in onCreate, before onViewCreated runs initView, so a title message can arrive while mTitleTv is still null. It can also arrive before initData has replaced the text with the argument title. If I only wrote to the view, such an early title would be lost or overwritten.

So setHeaderTitle stores the value in a new field, mCurrentTitle, and writes to the view only when mTitleTv exists. An empty or null title stores null, which means "no override". initData then sets the text through a small helper, getDisplayTitle. The helper returns the override when there is one. Otherwise it returns mBrowserSettings.getTitle(), or mTitle if the settings object has not been built yet.

The helper returns CharSequence, so it works whether getTitle yields a String or a CharSequence. setText accepts either. Routing initData through the same helper as the receiver means both paths agree on which title wins.

Clearing by empty string is deliberate. A page that set its own title needs a way to hand the header back without knowing the original text. Both a missing extra and "" mean "restore", so a sender that forgets the extra gets the argument title and not a blank header. The trade-off is that a page cannot deliberately blank the title. I think that is acceptable, since the top bar itself can already be hidden with type 0.

The override also has to survive the fragment being recreated, for example after a configuration change. I add onSaveInstanceState and store mCurrentTitle under a private key only when it is non-null. onCreate reads it back when savedInstanceState is present, and that happens before onViewCreated, so initData already shows the restored text. When no override was set, nothing is saved. The title then comes from the arguments exactly as it does today.

I call super.onSaveInstanceState first, so whatever BaseFragment does there, probably nothing special, still happens.

Two examples. The arguments carry title "Mail" and a page sends the app store action with type 1 and title "Inbox". Today the header keeps showing "Mail" and only the width code runs. With the change, mCurrentTitle becomes "Inbox" and the header shows "Inbox". If the page then sends type 1 with no title extra, mCurrentTitle becomes null and getDisplayTitle falls back to the settings title, so the header shows "Mail" again. A type 2 message with show false behaves as before: mBackTv becomes GONE and initTitleWidth runs.

Edge cases. A type 1 message after onDestroyView cannot reach the fragment, because onDestroyView unregisters the receiver. If the weak reference is already cleared, get() returns null, so the call on its result throws inside the existing try block and the stack trace is printed. That is the same treatment the other branches already get, and I leave it alone.

Setting text on mTitleTv while the view is detached is harmless. Unknown type values such as 3 still fall through to initTitleWidth unchanged. The class comment and the inline "type 0 / type 2" comment become incomplete, so I extend both to mention the title message.

A test should pin down several behaviours with a local broadcast on the app store action. Type 1 with "Inbox" changes the header text. Type 1 with an empty or missing title restores the argument title. A title sent before the view is created shows once initData runs. The override survives a save and restore of instance state. Types 0 and 2 and a message without a type behave exactly as before.

@@ -3,8 +3,9 @@
  * become an ICBrowserSetting, and the web fragment is added as a child in browser_container. The
  * header's visibility follows InitConfig, and the back button steps the child's web history. A
  * local broadcast receiver lives from onCreate to onDestroyView and lets other code toggle zoom,
- * the top bar and the back button. After each visibility change, the title width is recomputed so
- * the title stays centred.
+ * the top bar and the back button, or replace the header title. After each visibility change, the
+ * title width is recomputed so the title stays centred. A title set by broadcast is kept across
+ * instance state saving until an empty title restores the one from the arguments.
  */
 package com.velnevik.icolleague2.browser.fragment;
 
@@ -43,6 +44,20 @@
      * is absent.
      */
     private String mUrl = "", mAppCode = "", mTitle = "";
+    /**
+     * Title set by broadcast, or null when the header shows the title from the arguments.
+     */
+    private String mCurrentTitle;
+
+    /** Value of the "type" extra that shows or hides the top bar. */
+    public static final int HEADER_TYPE_TOP_BAR = 0;
+    /** Value of the "type" extra that replaces the header title with the "title" extra. */
+    public static final int HEADER_TYPE_TITLE = 1;
+    /** Value of the "type" extra that shows or hides the back button. */
+    public static final int HEADER_TYPE_BACK = 2;
+    /** Extra holding the new header title; an empty or missing value restores the original. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String STATE_CURRENT_TITLE = "currentTitle";
 
     private View mTopLayout;
     private AppStoreBroadcastReceiver mAppStoreBroadcastReceiver;
@@ -51,6 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is created, so initData already shows the saved title.
+        if (savedInstanceState != null) {
+            mCurrentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        }
         IntentFilter filter = new IntentFilter();
         // Both action strings are derived from the activity by Constants, so sender and receiver
         // must use the same helpers.
@@ -109,7 +128,8 @@
         // Stores the inverse of InitConfig's forbid flag. ICCordovaFragment passes the setting
         // straight to setBuiltInZoomControls, so a config value of true means zoom is off.
         mBrowserSettings.setForbidZoomControls(!InitConfig.getInstance().browserForbidZoomControls);
-        mTitleTv.setText(mBrowserSettings.getTitle());
+        // A title received by broadcast before the view existed takes precedence.
+        mTitleTv.setText(getDisplayTitle());
         initTitleWidth();
 
 
@@ -128,6 +148,15 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mAppStoreBroadcastReceiver);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title set by broadcast is kept; the original one comes back from the arguments.
+        if (mCurrentTitle != null) {
+            outState.putString(STATE_CURRENT_TITLE, mCurrentTitle);
         }
     }
 
@@ -165,6 +194,27 @@
         }, 100L);
     }
 
+    /**
+     * Shows the given title in the header, or the title from the arguments again when it is null
+     * or empty. The value is kept even while the view does not exist yet.
+     */
+    private void setHeaderTitle(String title) {
+        mCurrentTitle = TextUtils.isEmpty(title) ? null : title;
+        if (mTitleTv != null) {
+            mTitleTv.setText(getDisplayTitle());
+        }
+    }
+
+    private CharSequence getDisplayTitle() {
+        if (!TextUtils.isEmpty(mCurrentTitle)) {
+            return mCurrentTitle;
+        }
+        if (mBrowserSettings != null) {
+            return mBrowserSettings.getTitle();
+        }
+        return mTitle;
+    }
+
     public static class AppStoreBroadcastReceiver extends BroadcastReceiver {
         private final WeakReference<ICCordovaMainFragment> mICCordovaMainFragment;
 
@@ -184,15 +234,20 @@
                 }
                 if (TextUtils.equals(Constants.getAppstoreWebFragmentAction(context), action)) {
                     boolean isShow = intent.getBooleanExtra("show", false);
-                    int type = intent.getIntExtra("type", 0);
-                    // type 0: top bar, type 2: back button
-                    if (type == 0) {
+                    int type = intent.getIntExtra("type", HEADER_TYPE_TOP_BAR);
+                    // type 0: top bar, type 1: title text, type 2: back button
+                    if (type == HEADER_TYPE_TOP_BAR) {
                         if (isShow) {
                             mICCordovaMainFragment.get().mTopLayout.setVisibility(View.VISIBLE);
                         } else {
                             mICCordovaMainFragment.get().mTopLayout.setVisibility(View.GONE);
                         }
-                    } else if (type == 2) {
+                    } else if (type == HEADER_TYPE_TITLE) {
+                        // "show" is ignored here. The title width depends on the buttons, not on
+                        // the text, so it is not recomputed.
+                        mICCordovaMainFragment.get().setHeaderTitle(intent.getStringExtra(EXTRA_TITLE));
+                        return;
+                    } else if (type == HEADER_TYPE_BACK) {
                         if (isShow) {
                             mICCordovaMainFragment.get().mBackTv.setVisibility(View.VISIBLE);
                         } else {
